The RGB color dialog can only produce fully opaque colors. Its confirm handler always fixes the alpha at 255, whatever the dialog shows. For the text shadow in particular, a translucent color is often what a reader wants, and today there is no way to get one.

The confirm handler should accept an optional alpha bar from whoever builds the dialog. When an alpha bar is supplied, its position becomes the alpha channel of the stored color. When none is supplied, behaviour stays exactly as it is now: opaque colors, the same four targets, the same apply-then-close order.

The confirm listener reads three SeekBars and, depending on `type`, writes a color into one of four places. Type 0 is the text shadow, 1 the custom text color, 2 the custom background color and 3 the image theme's text color. Each of the four cases builds its color with its own `Color.argb(255, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress())`. The 255 is hard-coded in every branch, and the header comment says outright that the result is opaque. So the dialog cannot express transparency at all, even though the Android color the settings store is a full ARGB int. The gap is not in the storage but in this listener, which throws the alpha channel away.

I want to support an optional fourth bar for alpha. The existing caller in `BookSettingActivity` builds the listener with `(this, type, rChar, gChar, bChar, dialog)`, and that call has to keep compiling and keep producing opaque colors. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `null` for the alpha bar. A null alpha bar means "opaque", which is exactly today's behaviour. The field assignments move into the new constructor, and the old one becomes a single `this(...)` line. The overloads differ in arity, so there is no ambiguity for the existing call.

I considered other ways to do it. One is a boolean flag plus a fixed alpha value. Another is keying translucency on `type`, for example allowing it only for the shadow. But the listener's job is to turn whatever bars the dialog shows into a color. Whether a given color kind should be translucent is a decision for the code that builds the dialog. That code decides by passing an alpha bar or not. Deciding it here by type would bake UI policy into the listener and would still need the dialog to show a bar.

Because the channel logic now has a branch, repeating it four times would be worse than it already is. I pull it into one private `readColor()` method. It uses `alphaSeek.getProgress()` when the bar exists and 255 otherwise, then calls `Color.argb` with the three channel bars as before. `onClick` calls it once, before the switch, into a local `color`, and each case assigns that local to its activity field. It then pushes that field to the button background and the setting, unchanged. The `Color` import is still used, now only inside the helper.

Computing the color before the switch means it is also computed when `type` is something other than 0 to 3. That only reads SeekBar progress and builds an int, with no side effect. The existing comment still holds: any other value changes no color, the setting is still applied, and the dialog still closes. The order of `applySetting` and `dismiss` after the switch does not change.

Two examples. With red, green and blue at 255, 128 and 0 and no alpha bar, the current code stores 0xFFFF8000. The new code does too, because the alpha falls back to 255. With the same three bars and an alpha bar at 128, the current code has no way to take that bar at all. The new code stores 0x80FF8000 in, for type 0, `textShadowColor`, the shadow button background and `setTextShadowColor`. The inline comment in case 0 describes the fixed alpha, so I rewrite it to say where the alpha now comes from and give both values. The file header's "opaque color" also becomes false as a blanket statement, so I reword it.

Edge cases are mostly about the bar itself. An alpha bar at 0 yields a fully transparent color. That is legitimate, but it would make a color button look blank, since the button background shows the stored color directly. Hiding that is the dialog builder's concern, not this listener's. I do not clamp progress here, matching how the RGB bars are treated. The bars' maximum is probably set to 255 where the dialog is built, and that should be checked when an alpha bar is added there.

No other code needs to change for this to be safe. The activity fields and setting setters already take an int color, so a color with partial alpha flows through them as is. Whether the text rendering honours shadow alpha is probably already true, since shadow layers on Android use the full ARGB value. It is worth confirming when the dialog starts passing an alpha bar.

A test should pin down both constructors. Built with the six-argument form, each type with bars at 255, 128 and 0 must store 0xFFFF8000 in the matching field and setting, as now. Built with the seven-argument form and the alpha bar at 128, the same types must store 0x80FF8000. An unknown type must leave all four fields untouched while still calling `applySetting` and `dismiss`.

@@ -1,6 +1,7 @@
 /*
- * Confirms the RGB color dialog. It reads the three channel SeekBars and writes the resulting
- * opaque color to one of four places chosen by type: the activity field, the matching color button
+ * Confirms the RGB color dialog. It reads the three channel SeekBars, plus an optional alpha bar,
+ * and writes the resulting color (opaque when no alpha bar is given) to one of four places chosen
+ * by type: the activity field, the matching color button
  * and the setting. It then applies the whole setting and closes the dialog. The type numbers match
  * the ones that ShadowColorClickListener and ColorPickClickListener pass to showColorSelectDialog.
  */
@@ -23,15 +24,23 @@
 	/** RGB调节条RED,GREEN,BLUE */
 	final SeekBar redSeek,greenSeek,blueSeek;
 	
+	/** Optional alpha bar; null keeps the color fully opaque. */
+	final SeekBar alphaSeek;
+	
 	/** 关闭dialog用 */
 	final Dialog dialog;
 
 	public ColorDialogConfirmListener(BookSettingActivity activity, int type, SeekBar redSeek, SeekBar greenSeek, SeekBar blueSeek, Dialog dialog) {
+		this(activity, type, redSeek, greenSeek, blueSeek, null, dialog);
+	}
+
+	public ColorDialogConfirmListener(BookSettingActivity activity, int type, SeekBar redSeek, SeekBar greenSeek, SeekBar blueSeek, SeekBar alphaSeek, Dialog dialog) {
 		this.activity = activity;
 		this.type = type;
 		this.redSeek = redSeek;
 		this.greenSeek = greenSeek;
 		this.blueSeek = blueSeek;
+		this.alphaSeek = alphaSeek;
 		this.dialog = dialog;
 	}
 
@@ -40,29 +49,32 @@
 		// Type 0 is the shadow color, 1 the custom text color, 2 the custom background color and 3
 		// the text color of the image theme. Any other value changes no color, but the setting is
 		// still applied and the dialog still closed.
+		// Read the bars once so every type gets the same color.
+		int color = readColor();
 		switch (type) {
 			case 0:
-				// The alpha is fixed at 255, and each SeekBar's progress is used directly as its
-				// channel. For example, bars at 255, 128 and 0 give opaque orange 0xFFFF8000.
-				activity.textShadowColor = Color.argb(255, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
+				// Each SeekBar's progress is used directly as its channel; the alpha comes from the
+				// alpha bar, or is 255 without one. For example, bars at 255, 128 and 0 give opaque
+				// orange 0xFFFF8000, or 0x80FF8000 with the alpha bar at 128.
+				activity.textShadowColor = color;
 				activity.btnShadowColor.setBackgroundColor(activity.textShadowColor);
 				activity.setting.setTextShadowColor(activity.textShadowColor);
 				break;
 				
 			case 1:
-				activity.themeColorTextColor = Color.argb(255, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
+				activity.themeColorTextColor = color;
 				activity.colorTextColor.setBackgroundColor(activity.themeColorTextColor);
 				activity.setting.setCustomTextColor(activity.themeColorTextColor);
 				break;
 				
 			case 2:
-				activity.themeColorBgColor = Color.argb(255, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
+				activity.themeColorBgColor = color;
 				activity.colorBgColor.setBackgroundColor(activity.themeColorBgColor);
 				activity.setting.setCustomBgColor(activity.themeColorBgColor);
 				break;
 				
 			case 3:
-				activity.themeImageTextColor = Color.argb(255, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
+				activity.themeImageTextColor = color;
 				activity.imageTextColor.setBackgroundColor(activity.themeImageTextColor);
 				activity.setting.setCustomImageTextColor(activity.themeImageTextColor);
 				break;
@@ -74,4 +86,13 @@
 		// 关闭Dialog
 		dialog.dismiss();
 	}
+
+	/**
+	 * Builds the chosen color from the bars. Without an alpha bar the alpha stays at 255, so the
+	 * result is opaque as before; with one, its progress is the alpha channel.
+	 */
+	private int readColor() {
+		int alpha = alphaSeek == null ? 255 : alphaSeek.getProgress();
+		return Color.argb(alpha, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
+	}
 }
